The CLPR deletion job accepts only one CLPR ID. Clearing several partitions therefore takes one job each, and on storage managed over RMI each job repeats the whole partition read and set, although the set request already takes an array of CLPR numbers. Let one job delete several CLPRs and return every deleted ID. CLPR 0 anywhere among the IDs must reject the whole job before anything is deleted, a repeated ID counts once, and no IDs means nothing is done. SVP-less storage may delete one after another, stopping at the first failure. Single-ID deletion must keep working as today.

The job holds exactly one `Integer clprId`, which `setup` assigns and `executeJob` narrows to a short. Everything after that is written around that one number: the refusal of CLPR 0, the call to `executeDeleteClpr`, the lookup of the target in the partition info, and the array given to `setDelClprArray`. A caller that wants to remove three partitions has to build three jobs.

On the RMI side this is wasteful in a way the request format does not demand. `setDelClprArray` takes a `short[]`, and the present code fills it with a single element. Each job waits for progress, reads the partition info, folds one partition into CLPR 0 and sends the result. Several deletions could share one read and one send, and CLPR 0 would then receive its final capacity in one step instead of passing through intermediate values.

I want the job to carry a list of IDs. The caller I know of builds a `DeleteClprJob` and calls `setup` with `clprModel.getClprId()`, so the `Integer` form has to stay. I keep it and let it wrap its argument in a one-element list before delegating to a second `setup` that takes a `List<Integer>`. The SVP-less test that follows the assignment then lives in the list form only, and both entry points reach it.

One alternative would be to leave this class alone and have the caller run several jobs in sequence. That keeps the repeated reads and sends, and it cannot refuse a batch containing CLPR 0 up front, because the jobs before the bad one would already have done their work. Another would be to loop over the whole RMI block inside `executeJob`, but that also sends one request per partition and ignores the array the request already offers.

The CLPR 0 check moves into a loop that fills a `short[]` and throws the same 400 as soon as any entry narrows to 0. This loop finishes before the self-lock check and before either storage path starts, so a mixed list such as 2 and 0 deletes nothing. Today a job for ID 0 gets the 400 at that same point, and after the change a one-element list holding 0 gets the same message at the same point.

Repeated IDs need a decision. On the RMI path each target is taken out of `clprList` once it has been validated, so looking up the same number a second time would probably find nothing and fail validation. On the SVP-less path the second call would ask for a partition that has just gone. Neither is useful to a caller, so the list form of `setup` stores each ID once, in the order of first appearance. It also fills a fresh list, so later changes to the caller's list do not reach the job.

An empty list is a new possibility, since the old form always carried one value. Without a guard, the RMI path would send a partition set with an empty delete array, which is a write with no purpose. I return the empty result at the top of `executeJob` instead. A null single ID still ends in a `NullPointerException` inside `executeJob`, because the null is stored in the list and only dereferenced when it is narrowed, just as `clprId.shortValue()` does now.

For the RMI arithmetic, take CLPR 0 with cache 100, CLPR 2 with 20 and CLPR 3 with 30. Under the present lines, deleting both takes two jobs: the first sends CLPR 0 at 120 with the array holding 2, and the second, assuming the storage reports that new value, sends 150 with the array holding 3. Under the new lines, one job for 2 and 3 removes both entries from `clprList`, raises CLPR 0 from 100 to 120 to 150 in memory, and sends one request whose array holds 2 and 3. Resident capacity and extent limit are summed in the same loop.

I collect and validate all targets before touching CLPR 0. If the second ID fails validation, the exception leaves the block before any capacity has been added and before the request is sent, so the RMI path stays all or nothing on our side. For a single ID the sequence of lookup, validation, removal, CLPR 0 lookup and summing is the one that exists now.

The SVP-less path cannot offer the same guarantee, because `executeDeleteClpr` takes one ID. I loop over it on the one open channel and add each ID to the result after its call returns. If the second call throws, the first deletion stands and the exception reaches the caller, so the partial list is not returned. I put that in the comment there, since someone reading a failed batch needs to know it. Whether that logic object is happy to be called repeatedly on one session is something I still have to check; nothing in the call suggests otherwise.

The result handling on the RMI side keeps its condition: a null or empty result list still yields an empty return value. When there is a result, every requested ID is reported, since they all travelled in one request. The class comment also has to change, because it describes one CLPR, one stored ID and a field named `clprId`.

Tests should pin the single-ID form first: the same array content, the same CLPR 0 total of 120 in the example, and the same one-element result. Then a batch of 2 and 3 should produce exactly one send with both numbers and a total of 150, and return both IDs in order. Further cases are 2 and 0 giving the 400 with no deletion on either path, 2 and 2 counting the capacity once, an empty list opening no connection, and a failing second call on SVP-less storage leaving later IDs untried.

@@ -1,11 +1,11 @@
 /*
- * Deletes one CLPR as a job: setup stores the ID, and executeJob rejects CLPR 0, runs the
- * self-lock check, then takes one of two paths depending on whether the storage series is
- * SVP-less. SVP-less storage hands the deletion to RaidManagerClprLogic over a general channel.
- * Other storage uses a locked RMI interface connection: it reads the partition info, adds the
- * deleted CLPR's cache, resident cache and extent limit to CLPR 0, and sends one partition-set
- * request naming the CLPR to delete. setup must run before executeJob, because clprId is assigned
- * only there.
+ * Deletes one or more CLPRs as a job: setup stores the IDs, and executeJob rejects CLPR 0, runs
+ * the self-lock check, then takes one of two paths depending on whether the storage series is
+ * SVP-less. SVP-less storage hands the deletions one by one to RaidManagerClprLogic over a general
+ * channel. Other storage uses a locked RMI interface connection: it reads the partition info, adds
+ * the cache, resident cache and extent limit of every deleted CLPR to CLPR 0, and sends one
+ * partition-set request naming all CLPRs to delete. setup must run before executeJob, because
+ * clprIds is assigned only there.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.clpr.logic;
 
@@ -44,9 +44,10 @@
      */
     private RestQuery query;
     /**
-     * Assigned by setup and narrowed to a short in executeJob for matching against CLPR numbers.
-     */
-    private Integer clprId;
+     * Assigned by setup without repeated IDs; each one is narrowed to a short in executeJob for
+     * matching against CLPR numbers.
+     */
+    private List<Integer> clprIds;
     /**
      * Command code placed on the partition-set request sent over RMI.
      */
@@ -75,7 +76,23 @@
      * @param clprId
      */
     public void setup(Integer clprId) {
-        this.clprId = clprId;
+        List<Integer> singleId = new ArrayList<>();
+        singleId.add(clprId);
+        setup(singleId);
+    }
+
+    /**
+     * Preparation of job that deletes several CLPRs.
+     * 
+     * @param clprIds IDs of the CLPRs to delete; a repeated ID counts once
+     */
+    public void setup(List<Integer> clprIds) {
+        this.clprIds = new ArrayList<>();
+        for (Integer clprId : clprIds) {
+            if (!this.clprIds.contains(clprId)) {
+                this.clprIds.add(clprId);
+            }
+        }
         // Same series test that executeJob branches on; only SVP-less storage marks the job as
         // using command status.
         if (query.getStorage().getModel().getSeries().isSvpLess()) {
@@ -90,12 +107,19 @@
         logger.beginMethod(METHOD_NAME, logParam);
         List<String> ret = new ArrayList<>();
         try {
-            short deletionClprNo = clprId.shortValue();
-            // CLPR 0 is the one that absorbs the capacity of deleted CLPRs, so it cannot be
-            // deleted itself and the request fails with 400.
-            if (deletionClprNo == 0) {
-                LogMsg msg = RipMessage.get().REST_CLPR0_CANNOT_BE_DELETED();
-                throw new RestException(400, msg);
+            // Without any ID there is nothing to delete, so the storage is not contacted.
+            if (clprIds.isEmpty()) {
+                return ret;
+            }
+            short[] deletionClprNos = new short[clprIds.size()];
+            for (int i = 0; i < deletionClprNos.length; i++) {
+                deletionClprNos[i] = clprIds.get(i).shortValue();
+                // CLPR 0 is the one that absorbs the capacity of deleted CLPRs, so it cannot be
+                // deleted itself and the whole request fails with 400 before any deletion.
+                if (deletionClprNos[i] == 0) {
+                    LogMsg msg = RipMessage.get().REST_CLPR0_CANNOT_BE_DELETED();
+                    throw new RestException(400, msg);
+                }
             }
 
             // check to self-lock
@@ -104,10 +128,12 @@
                 // Open a general channel and request processing
                 try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
                     RaidManagerClprLogic raidManagerClprLogic = new RaidManagerClprLogic();
-                    // The ID is added to the result only if the delete call returns without
-                    // throwing.
-                    raidManagerClprLogic.executeDeleteClpr(clprId, session, query.getStorage().getVendorType());
-                    ret.add(clprId.toString());
+                    // An ID is added to the result only if its delete call returns without
+                    // throwing. The first failure ends the job; earlier deletions stay done.
+                    for (Integer clprId : clprIds) {
+                        raidManagerClprLogic.executeDeleteClpr(clprId, session, query.getStorage().getVendorType());
+                        ret.add(clprId.toString());
+                    }
                 }
             } else {
                 try (IRmiInterfaceConnection rmiConnection = rip.getRmiApiCtrl().openInterfaceConnection(auth)) {
@@ -119,27 +145,32 @@
                     rmiLogic.waitProgressFinish(rip, rmiConnection, true);
                     RmiInterfacePRMClass partitionInfo = rmiLogic.getPartionInfo(rip, rmiConnection);
                     List<RmiInterfaceClprClass> clprList = rmiLogic.getCLPRInfo(partitionInfo);
-                    RmiInterfaceClprClass delClpr = rmiLogic.getTargetClpr(clprList, deletionClprNo);
-                    ClprValidatorUtil.validateTargetCLPR(delClpr);
-                    // Taken out of the list after validation so that the lookup for CLPR 0 below
-                    // runs against the remaining CLPRs.
-                    clprList.remove(delClpr);
+                    List<RmiInterfaceClprClass> delClprs = new ArrayList<>();
+                    for (short deletionClprNo : deletionClprNos) {
+                        RmiInterfaceClprClass delClpr = rmiLogic.getTargetClpr(clprList, deletionClprNo);
+                        ClprValidatorUtil.validateTargetCLPR(delClpr);
+                        // Taken out of the list after validation so that the lookup for CLPR 0
+                        // below runs against the remaining CLPRs.
+                        clprList.remove(delClpr);
+                        delClprs.add(delClpr);
+                    }
 
                     RmiInterfaceClprClass clpr0 = rmiLogic.getTargetClpr(clprList, 0);
                     ClprValidatorUtil.validateTargetCLPR(clpr0);
-                    // CLPR 0 takes over the deleted CLPR's resources; for example, CLPR 0 with
-                    // cache 100 and a deleted CLPR with 20 leaves CLPR 0 at 120, and the same is
-                    // done for resident capacity and extent limit.
-                    clpr0.setCacheCapacity(clpr0.getCacheCapacity() + delClpr.getCacheCapacity());
-                    clpr0.setDcrCapacity(clpr0.getDcrCapacity() + delClpr.getDcrCapacity());
-                    clpr0.setDcrExtentLimit(clpr0.getDcrExtentLimit() + delClpr.getDcrExtentLimit());
+                    // CLPR 0 takes over the resources of all deleted CLPRs; for example, CLPR 0
+                    // with cache 100 and deleted CLPRs with 20 and 30 leaves CLPR 0 at 150, and
+                    // the same is done for resident capacity and extent limit.
+                    for (RmiInterfaceClprClass delClpr : delClprs) {
+                        clpr0.setCacheCapacity(clpr0.getCacheCapacity() + delClpr.getCacheCapacity());
+                        clpr0.setDcrCapacity(clpr0.getDcrCapacity() + delClpr.getDcrCapacity());
+                        clpr0.setDcrExtentLimit(clpr0.getDcrExtentLimit() + delClpr.getDcrExtentLimit());
+                    }
                     RmiInterfaceSetPRMClass inputSetPRM = new RmiInterfaceSetPRMClass();
                     inputSetPRM.setCommand(SET_COMMAND_VALUE);
                     inputSetPRM.setPartitionInfo(partitionInfo);
                     RmiInterfacePRMSendClass inputParam = new RmiInterfacePRMSendClass();
-                    // Only the one requested CLPR number is listed for deletion.
-                    short[] delClprArray = new short[] {deletionClprNo};
-                    inputParam.setDelClprArray(delClprArray);
+                    // All requested CLPR numbers are listed for deletion in this one request.
+                    inputParam.setDelClprArray(deletionClprNos);
                     ArrayList<RmiInterfaceSetPRMClass> clprParamList = new ArrayList<>();
                     inputParam.setClprParamList(clprParamList);
                     clprParamList.add(inputSetPRM);
@@ -152,9 +183,11 @@
                     // checked.
                     rmiLogic.waitProgressFinish(rip, rmiConnection, false);
                     // A null or empty result list leaves the returned list empty instead of
-                    // reporting the ID.
+                    // reporting the IDs.
                     if (resultList != null && !resultList.isEmpty()) {
-                        ret.add(clprId.toString());
+                        for (Integer clprId : clprIds) {
+                            ret.add(clprId.toString());
+                        }
                     }
                 } catch (RmiInvocationException rmi) {
                     // RMI failures are converted into the application's error form.
